The withdrawal tests stop at the withdrawal page itself. Nothing checks that the Me page, which a user returns to afterwards, shows the points a successful withdrawal left. Nothing checks what a failed withdrawal leaves behind either: that the points are untouched and that trying again once the connection is back goes through. Both are what a user actually relies on after tapping 提现. These cases should be covered. Filling the withdrawal form and simulating an offline call are repeated inline in each test and should be written once.

The file drives the app through a started MainActivity. It clicks tabs, waits on the main looper, and reads views. The withdrawal tests reach ExtractRmbActivity through `openWithdrawal`, which starts its own MainActivity, clicks the Me tab, taps `tv_extract`, captures the started intent and builds the activity from it. `extract` then sleeps past the 800 ms debounce, clears old toasts, taps `tvExtract`, and returns the toast that results.

Two gaps stand out. First, `openWithdrawal` creates its MainActivity internally and throws it away. A test therefore cannot open the withdrawal page and then go back to the Me page of the same main activity. That makes it impossible to check the user-visible result of a withdrawal anywhere but on the withdrawal page. The Me page test already establishes that going Home and back to Me refetches the points. Nothing ties that refetch to a withdrawal, though.

Second, `failedWithdrawalShowsTheError` only checks the toast text. It runs with no videos watched, so the balance is 0, and it never looks at what remains after the failure. Whether a failed call leaves the points alone, and whether the user can simply tap again once the network is back, is not covered. Those are the two things a user cares about after seeing "提现失败，请重试".

For the first gap I keep `openWithdrawal()` with its current behaviour and make it delegate to a new overload that takes a MainActivity. The body of the old method moves into the overload unchanged, minus the `startMain()` call. The existing tests keep calling the no-argument form. A new test starts main itself, passes it in, and keeps hold of it.

The new Me-page test watches two videos. From the existing refusal test, that gives 100 points. The test opens the withdrawal page from a main it holds and takes `tv_integral` from `main.meFragment`. It first waits until that view reads "100". This wait matters for two reasons. It makes sure the fragment's own first load has landed before the withdrawal, so a late first load cannot be mistaken for the refetch. It also makes the later "0" meaningful, because the same view is shown to have held 100 before. The test then withdraws an amount of 1 and expects "提现申请已提交". It clicks `rlHome` then `rlMe`, the same pair of clicks the existing Me test uses, and waits for "0".

Under the present lines, that test cannot be written at all: with only `openWithdrawal()` there is no MainActivity to click back to. Under the new lines, the example runs like this. The Me view reads "100", the withdrawal of 1 at the 1:100 ratio consumes 100 points, and after Home and Me the view reads "0".

For the second gap I want a failure with a real balance behind it. The test watches two videos, waits for `tvScore` to show "100", fills the form with an amount of 1, and taps while offline, expecting "提现失败，请重试". It then asserts `tvScore` still reads "100". With the hook removed, it taps again and expects "提现申请已提交", then waits for `tvScore` to reach "0".

The "100" assertion after the failure is a plain read, not a wait. The only refetch the withdrawal page is known to do follows a submitted withdrawal, and any fetch attempted while the hook was set would have failed. So nothing should change that text. If the app later reset the display on failure, this read would rightly catch it.

The retry also checks that the form survives a failure. If a failure cleared the fields, the second tap would produce "请输入姓名" instead of the success toast. I leave that implicit rather than adding a separate read of `etIntegral`, because the retry's toast already pins it.

Both new tests, the refusal test, and the existing failure test fill the same name and Alipay account, so I add `fillForm(activity, amount)`. It sets the name to 张三, the account to 13800000000, and the amount to whatever is passed. The refusal test currently sets name and account, then amount "2", and later changes only the amount to "1". With the helper it calls `fillForm(activity, "2")` and keeps the direct `etIntegral.setText("1")` for the second attempt. The values typed are identical, so its assertions are untouched. The validation test keeps filling field by field, because its point is the order in which missing fields are named.

The offline simulation currently lives inline in `failedWithdrawalShowsTheError`. It builds an `Observable.error(new IOException("offline"))`, installs it with `RxJavaPlugins.setOnObservableAssembly`, and resets in a finally. Two tests now need it, so it moves into `extractOffline(activity)`. The helper installs the hook, returns `extract(activity)`, and resets in finally. Keeping the reset inside the helper means the retry in the new test runs with the hook already gone, which is exactly what it needs.

The existing failure test keeps its name and its expectation. It still opens the page with no videos, fills amount 1, and expects "提现失败，请重试", now through the two helpers. The comment explaining the hook moves to the helper's javadoc so the explanation stays next to the code it describes.

A few edge cases need attention. In the Me-page test, `openWithdrawal(main)` clicks `rlMe` and then waits 10 ms after tapping `tv_extract`. The Home/Me clicks come after `extract`, which has already slept and idled, so the ButterKnife debounce on `tv_extract` does not interfere. `rlHome` and `rlMe` are clicked back to back in the existing test without trouble, so they probably are not debounced. `main.meFragment.getView()` is non-null once `openWithdrawal(main)` returns, because the overload waits for that before tapping.

I also update the class comment so it mentions that one withdrawal test goes back to the Me page, keeping the description of the file accurate. No existing check is dropped or loosened. Every existing test still asserts the same toasts and texts.

@@ -3,7 +3,8 @@
  * credited points, waiting on the main looper for each server answer. Each page is reached by
  * clicking its tab in a started MainActivity and waiting until its fragment has a view. The
  * withdrawal tests build ExtractRmbActivity from the intent the Me page started, then fill the
- * form and read the toast that extract returns.
+ * form and read the toast that extract returns; one goes back to the Me page afterwards to see
+ * the points the withdrawal left.
  */
 package com.valtemex.updownshortvideo.activity;
 
@@ -96,7 +97,11 @@
     }
 
     private ExtractRmbActivity openWithdrawal() {
-        MainActivity main = startMain();
+        return openWithdrawal(startMain());
+    }
+
+    /** Opens the withdrawal page from the Me page of main, which stays started behind it. */
+    private ExtractRmbActivity openWithdrawal(MainActivity main) {
         main.rlMe.performClick();
         Looping.until(() -> main.meFragment.getView() != null);
         main.meFragment.getView().findViewById(R.id.tv_extract).performClick();
@@ -122,6 +127,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills the name and Alipay account with valid values and the amount with amount. */
+    private static void fillForm(ExtractRmbActivity activity, String amount) {
+        activity.etName.setText("张三");
+        activity.etAlipay.setText("13800000000");
+        activity.etIntegral.setText(amount);
+    }
+
+    /**
+     * Taps 提现 while every Observable assembled becomes one that fails with IOException, so the
+     * withdrawal call fails with no server involved, and returns the toast; reset in finally
+     * removes the hook before returning.
+     */
+    private static String extractOffline(ExtractRmbActivity activity) throws InterruptedException {
+        Observable<Object> offline = Observable.error(new IOException("offline"));
+        RxJavaPlugins.setOnObservableAssembly(observable -> offline);
+        try {
+            return extract(activity);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void withdrawalChecksEachField() throws Exception {
         ExtractRmbActivity activity = openWithdrawal();
@@ -144,10 +171,7 @@
         // refused and 1 goes through and brings the points to 0.
         Looping.until(() -> activity.tvScore.getText().toString().equals("100"));
         assertEquals("(人民币兑换积分比例1:100)", activity.tvProportion.getText().toString());
-        activity.etName.setText("张三");
-        activity.etAlipay.setText("13800000000");
-
-        activity.etIntegral.setText("2");
+        fillForm(activity, "2");
         assertEquals("积分不足", extract(activity));
         activity.etIntegral.setText("1");
         assertEquals("提现申请已提交", extract(activity));
@@ -160,20 +184,41 @@
     }
 
     @Test
+    public void withdrawalLowersThePointsOnTheMePage() throws Exception {
+        watchVideos(2);
+        MainActivity main = startMain();
+        ExtractRmbActivity activity = openWithdrawal(main);
+        TextView points = main.meFragment.getView().findViewById(R.id.tv_integral);
+        // The Me page first shows the 100 points from two videos, so the 0 below can only come
+        // from fetching them again after the withdrawal.
+        Looping.until(() -> points.getText().toString().equals("100"));
+        fillForm(activity, "1");
+        assertEquals("提现申请已提交", extract(activity));
+
+        // Leaving for Home and coming back to Me must show the points the withdrawal left.
+        main.rlHome.performClick();
+        main.rlMe.performClick();
+        Looping.until(() -> points.getText().toString().equals("0"));
+    }
+
+    @Test
     public void failedWithdrawalShowsTheError() throws Exception {
         ExtractRmbActivity activity = openWithdrawal();
-        activity.etName.setText("张三");
-        activity.etAlipay.setText("13800000000");
-        activity.etIntegral.setText("1");
-        // Every Observable assembled while the hook is set becomes one that fails with
-        // IOException, so the withdrawal call fails with no server involved; reset in finally
-        // removes the hook.
-        Observable<Object> offline = Observable.error(new IOException("offline"));
-        RxJavaPlugins.setOnObservableAssembly(observable -> offline);
-        try {
-            assertEquals("提现失败，请重试", extract(activity));
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        fillForm(activity, "1");
+        assertEquals("提现失败，请重试", extractOffline(activity));
+    }
+
+    @Test
+    public void failedWithdrawalKeepsThePointsAndCanBeRetried() throws Exception {
+        watchVideos(2);
+        ExtractRmbActivity activity = openWithdrawal();
+        Looping.until(() -> activity.tvScore.getText().toString().equals("100"));
+        fillForm(activity, "1");
+        assertEquals("提现失败，请重试", extractOffline(activity));
+        // The failed call took nothing: the points still read 100, and tapping again with the
+        // server back goes through on the form as it was left.
+        assertEquals("100", activity.tvScore.getText().toString());
+        assertEquals("提现申请已提交", extract(activity));
+        Looping.until(() -> activity.tvScore.getText().toString().equals("0"));
     }
 }
